The company field on the new-contact screen caps input at 30 units, with non-ASCII characters such as 中 counting as two. The only test of this packs four scenarios into one method, so the first failure hides the rest. Several boundaries are never checked: text that fills the field exactly, mixed wide and narrow text, pasted text that overshoots, inserts in the middle of the field, and room freed by deleting. These rules should each be pinned by their own focused test, and every existing assertion must stay.

Today the company length filter is covered by a single test that launches the edit screen and runs four scenarios one after another on the same field. It sets 31 ASCII letters before clicking the field, clicks, and checks that appending "b" leaves those 31 letters alone. It then sets sixteen 中 and expects fifteen, appends "ab中" to 28 letters and expects 28 letters plus "ab", and appends 中 to 29 letters and expects the 29 letters unchanged. Everything runs in sequence, so a failure in the second scenario means the third and fourth never run.

Those four scenarios settle the rule quite precisely. The limit is 30 units, because fifteen 中 survive and a sixteenth does not. Inserted text is cut rather than refused outright, because "ab" from "ab中" survives on top of 28 letters. setText goes through the filter once the field has been clicked, because the sixteen 中 are trimmed. The filter is not active before the click, because 31 letters set beforehand are kept whole. This is the model I test against, and every new expectation follows from it.

The gaps are at the edges. Nothing checks that text exactly 30 units long is accepted unchanged, whether all ASCII, all wide, or mixed. Nothing checks a mixed string where the wide characters come first and the ASCII last, which is where the counting is easiest to get wrong. Nothing inserts anywhere but at the end, and nothing deletes. All of these are ordinary actions a user takes in that field.

I split the single method into six focused tests. I keep the original name for the append cases, since that name describes them. Each test launches its own activity, so one broken rule shows up as one failing test. This costs a few extra activity launches, which is cheap next to the clearer failures.

Because the filter only takes hold after the field is clicked, most tests need the same two steps: click the company field, then fetch it. A small companyField helper does exactly that, and its comment records why the click matters. The test about the pre-click state deliberately does not use the helper. It keeps the original order of setting the text, clicking, and then appending.

The append cases become a table of start text, appended text and expected result, run through a helper that sets the start, appends, and asserts with a message naming both parts. A bare table row is hard to identify when it fails, so the message matters. The two original append scenarios reappear as rows with the same values.

I add rows for the untested shapes. Thirty letters plus "b" stays at thirty. Fifteen 中 plus "a" stays at fifteen 中. Fourteen 中 plus "中a" becomes fifteen 中: the 中 brings the count to exactly 30 and the "a" is the overshoot. Fourteen 中 followed by "a", with "a中" appended, becomes fourteen 中 plus "aa": 29 units, then 30, and the 中 is dropped.

I have to be careful with one ambiguity. The existing assertions do not say whether the filter stops at the first character that does not fit or skips it and keeps trying later, narrower characters. Take fourteen 中 plus "a中b". A filter that stops would give fourteen 中 plus "a", at 29 units. A filter that skips would give fourteen 中 plus "ab", at 30 units. The current lines do not decide between these, so I choose no case where the answer depends on it. In every case I use, the first character that does not fit leaves no room for anything after it, or it is the last character.

Pasted text gets its own table, since setText after the click is the paste path. Sixteen 中 becomes fifteen, which is the original assertion. Thirty-one letters becomes thirty. Twenty-seven letters plus "中中" becomes twenty-seven letters plus one 中: 29 units, with the second 中 reaching 31. Twenty-nine letters plus "中中" drops both. Fourteen 中 plus "abc" keeps "ab". Fifteen 中 plus "a" drops the "a". Each assertion carries the pasted string as its message.

Insertion in the middle goes through the same filter that the field's Editable applies on every replace. The filter has to count the whole field, not just the text before the cursor. With 28 letters, inserting "中b" at position 0 should give 中 followed by the 28 letters. Inserting "b中" at position 14 should give 14 letters, "b", then 14 letters. With fourteen 中, inserting "xy中" at position 7 should keep "xy" and drop the 中. A filter that measured only up to the cursor would let extra text through in all three cases.

Deletion has to free room again. Starting from fifteen 中, deleting the first leaves fourteen, and appending "中a" brings back fifteen. Deleting the last 中 and appending "abc" keeps "ab". Clearing the field and appending 31 letters keeps 30. Here I hold on to the Editable returned by getText, which needs android.text.Editable imported. The object stays the same between these calls because setText is not used in between.

The pre-click test keeps the original sequence and extends it. Before the click, the 31 letters are now asserted directly. After the click, "b" is still refused. Deleting one letter gives 30, and "b" is still refused because the field is full. Deleting another letter lets "b" in. This shows the filter never trims text that was already there. It only stops the field from growing, and it opens up once the text shrinks below the limit.

I leave out one case on purpose: replacing a selected range within the Editable. Whether the filter subtracts the replaced span before counting cannot be read off the existing assertions, and guessing would write a rule into the tests that nobody has stated.

Every assertion the old method made appears unchanged in one of the new tests. Each runs from an equivalent starting state on a freshly launched screen, so no check is dropped or loosened. Nothing outside the company filter tests changes, and the editActivity helper stays as it is.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,22 +41,109 @@
         return launch(EditActivity.class, new Intent().putExtra("picData", "none.jpg"));
     }
 
+    /** The company field only gets its length filter once it has been clicked. */
+    private EditText companyField(EditActivity activity) {
+        click(activity, R.id.edit_edt_add_company);
+        return activity.findViewById(R.id.edit_edt_add_company);
+    }
+
+    private void assertAppends(EditText field, String[][] cases) {
+        for (String[] step : cases) {
+            field.setText(step[0]);
+            field.append(step[1]);
+            assertEquals(step[0] + " + " + step[1], step[2], field.getText().toString());
+        }
+    }
+
     @Test
     public void companyFilterCountsNonAsciiTwiceAndDropsTheOvershoot() {
+        EditText company = companyField(editActivity());
+        assertAppends(company, new String[][]{
+                {"a".repeat(28), "ab中", "a".repeat(28) + "ab"},
+                {"a".repeat(29), "中", "a".repeat(29)},
+                {"a".repeat(30), "b", "a".repeat(30)},
+                {"中".repeat(14), "中a", "中".repeat(15)},
+                {"中".repeat(14) + "a", "a中", "中".repeat(14) + "aa"},
+                {"中".repeat(15), "a", "中".repeat(15)}});
+    }
+
+    @Test
+    public void companyFilterOnlyTakesHoldOnceTheFieldIsClicked() {
         EditActivity activity = editActivity();
         EditText company = activity.findViewById(R.id.edit_edt_add_company);
         company.setText("a".repeat(31));
+        assertEquals("a".repeat(31), company.getText().toString());
         click(activity, R.id.edit_edt_add_company);
         company.append("b");
         assertEquals("a".repeat(31), company.getText().toString());
-        company.setText("中".repeat(16));
-        assertEquals("中".repeat(15), company.getText().toString());
+        Editable text = company.getText();
+        text.delete(30, 31);
+        assertEquals("a".repeat(30), text.toString());
+        text.append("b");
+        assertEquals("a".repeat(30), text.toString());
+        text.delete(29, 30);
+        text.append("b");
+        assertEquals("a".repeat(29) + "b", text.toString());
+    }
+
+    @Test
+    public void companyFilterKeepsTextThatFillsTheFieldExactly() {
+        EditText company = companyField(editActivity());
+        for (String full : new String[]{"a".repeat(30), "中".repeat(15), "中".repeat(14) + "ab", "a" + "中".repeat(14) + "b"}) {
+            company.setText(full);
+            assertEquals(full, company.getText().toString());
+            for (String more : new String[]{"c", "中"}) {
+                company.append(more);
+                assertEquals(full, company.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void companyFilterCutsPastedTextWhereItStopsFitting() {
+        EditText company = companyField(editActivity());
+        String[][] cases = {
+                {"中".repeat(16), "中".repeat(15)},
+                {"a".repeat(31), "a".repeat(30)},
+                {"a".repeat(27) + "中中", "a".repeat(27) + "中"},
+                {"a".repeat(29) + "中中", "a".repeat(29)},
+                {"中".repeat(14) + "abc", "中".repeat(14) + "ab"},
+                {"中".repeat(15) + "a", "中".repeat(15)}};
+        for (String[] pasted : cases) {
+            company.setText(pasted[0]);
+            assertEquals(pasted[0], pasted[1], company.getText().toString());
+        }
+    }
+
+    @Test
+    public void companyFilterCountsTheWholeFieldWhereverTheInsertLands() {
+        EditText company = companyField(editActivity());
         company.setText("a".repeat(28));
-        company.append("ab中");
-        assertEquals("a".repeat(28) + "ab", company.getText().toString());
-        company.setText("a".repeat(29));
-        company.append("中");
-        assertEquals("a".repeat(29), company.getText().toString());
+        company.getText().insert(0, "中b");
+        assertEquals("中" + "a".repeat(28), company.getText().toString());
+        company.setText("a".repeat(28));
+        company.getText().insert(14, "b中");
+        assertEquals("a".repeat(14) + "b" + "a".repeat(14), company.getText().toString());
+        company.setText("中".repeat(14));
+        company.getText().insert(7, "xy中");
+        assertEquals("中".repeat(7) + "xy" + "中".repeat(7), company.getText().toString());
+    }
+
+    @Test
+    public void companyFilterLetsDeletedRoomBeFilledAgain() {
+        EditText company = companyField(editActivity());
+        company.setText("中".repeat(15));
+        Editable text = company.getText();
+        text.delete(0, 1);
+        assertEquals("中".repeat(14), text.toString());
+        text.append("中a");
+        assertEquals("中".repeat(15), text.toString());
+        text.delete(14, 15);
+        text.append("abc");
+        assertEquals("中".repeat(14) + "ab", text.toString());
+        text.clear();
+        text.append("a".repeat(31));
+        assertEquals("a".repeat(30), text.toString());
     }
 
     @Test
